The vertical and horizontal employee cards in the employee list are bound by two nearly identical copies of the same code. Name, colour, font, hidden favourite icon, tap and long press are all written out twice, so a change to one card can silently miss the other. Each bind also searches the row for the same views several times. Keep the common card behaviour in one place, leave each layout only what really differs, and look views up once per row. What users see and what taps and long presses do must stay exactly the same.

The adapter draws every row either as a vertical or as a horizontal card, and each kind has its own holder class. Reading the two `bind` functions side by side, I find the same sequence in both: load an image, work out a name, set its colour and font, hide the favourite icon, and install a click and a long click listener. The `onItemClick` and `onItemLongClick` helpers are also repeated with the same statements.

The real differences are small. The vertical card loads its image at 720 and clears the view when there is no `fileGuid`, while the horizontal card loads at 320 and falls back to `style.defaultAvatarImageGuid`. When `firstName` is null or empty, the vertical card shows the whole `fullName`, while the horizontal card shows only its first space-separated word. Beyond that, only the view ids differ.

With everything written twice, these differences are hard to tell from accidents. Someone who changes the colours passed to `onEmployeeSelected`, or the way the details dialog opens, has to remember the second copy. The comments have already drifted apart: the note that `context` must be a `MainActivity` stands only in the horizontal long press, although the vertical one performs the same cast.

The second weakness is the view lookup. A holder exists so that a recycled row can keep references to its views, yet both `bind` functions call `findViewById` every time. For a vertical row with a `fileGuid` and a non-empty `firstName`, one bind makes five lookups: one for the image, three for the name and one for the favourite icon. If the name comes from `fullName`, it makes six. The horizontal row has the same counts.

I want an abstract base holder, `EmployeeViewHolder`, that takes the row view and three view ids and resolves the views in its constructor. It owns `bind`, the choice of name and both press handlers. A subclass supplies two things: `bindAvatar`, which receives the employee, and `fallbackName`, which receives a non-null `fullName` and returns what this layout shows in its place.

A single holder class with a flag would also remove the duplication, but it would put `if (vertical)` inside the image and name code. `vertical` is a property of the adapter, so such a holder could also take the wrong branch if the property ever differed from its value at creation time. With subclasses, the choice is fixed when the holder is created. Passing the image size and a nullable default guid as constructor values is no better, because clearing the drawable and loading a default image are different actions.

This also simplifies `onBindViewHolder`. Today it tests `vertical` again and casts to the matching concrete class, and its comment warns that the casts hold only while `vertical` keeps the value it had when the holders were created. Casting to the common base is enough for both kinds, so that condition goes away and the comment has to say so. The function still takes a `RecyclerView.ViewHolder`, because the fragment that builds this adapter may well hold it under the general adapter type, and a private holder class has no place in a public signature.

Take an employee with an empty `firstName`, `fullName` "Anna Nowak" and no `fileGuid`. In the vertical layout, the present code sets the text to an empty string, then overwrites it with "Anna Nowak", and clears the image. With the base class, `displayName` finds `firstName` empty, asks the vertical `fallbackName`, gets "Anna Nowak" back and sets the text once. The vertical `bindAvatar` still calls `setImageDrawable(null)`. In the horizontal layout, the same employee shows "Anna" and the default avatar at 320, both before and after.

Now take `firstName` "Anna" with `fullName` "Anna Nowak" and a `fileGuid`. Both layouts show "Anna" today and still do, since `displayName` returns a non-empty `firstName` without consulting `fullName`. The image request keeps its guid, its size and the `style` argument. Only the source of the target view changes: it is now a reference the holder already has.

Some odd inputs must keep their present results too. If both names are null, the text is empty. If `fullName` starts with a space, as in " Anna Nowak", the horizontal card shows an empty name, because the first element of the split is empty, while the vertical card shows the string as it is. That horizontal result looks unfortunate, but changing it would alter what users see, so I leave it alone and keep `split(" ")[0]` as it is.

I keep the employee parameter of `bind` nullable and keep the `employee!!` assertions in the listeners. A null entry currently binds without failing and only throws when it is pressed. If the list is filled by a JSON parser, a null could probably slip past the declared type, and tightening the parameter would move that failure to the moment of binding. That is a separate decision from sharing the code.

Colour and font stay inside `bind` rather than moving to the constructor, so every bind goes on applying the current `style` values. Hiding the favourite icon stays there as well, which keeps the whole appearance of a card readable in one function. The stored views are typed `ImageView`, `TextView` and `AppCompatImageView`, the types the present lookups already name. The image loader and the font helper probably accept the first two as declared, since the present calls let the type be inferred; the compiler will settle that.

For callers, nothing moves. The fragment constructs this adapter with `vertical` as false in one place and true in another, passing itself as both listeners, and the constructor needs no change for that. The dialog still receives the adapter as its listener, so dismissal takes the same route. The comment that explains this route and the `MainActivity` cast moves into the shared long press handler, where it covers both layouts.

A test should pin down the differences, because merging code can easily blur them. It should bind both layouts with a present and an absent `firstName`, and check "Anna Nowak" against "Anna" for the fallback. It should also check that a missing `fileGuid` clears the vertical image but requests the default avatar in the horizontal one. One case should rebind the same holder from an employee with a first name to one without any name and expect an empty text, since the holder now keeps its views across binds. A tap in either layout should report the employee with `paragraphFontColor` and `backgroundColor`.

@@ -5,7 +5,8 @@
  * only a first name, take their colour and font from style, and keep the favourite icon hidden. A
  * tap reports the employee to the shared EmployeeAdapter.OnEmployeeActionListener, and a long
  * press opens EmployeeDetailsDialog with this adapter as its listener, which forwards the
- * dismissal to employeeDetailsDialogListener.
+ * dismissal to employeeDetailsDialogListener. Both kinds extend EmployeeViewHolder and add only
+ * their view ids, image handling and fallback name.
  */
 package app.employees
 
@@ -40,15 +41,11 @@
 
     /**
      * getItemViewType is not overridden, so every row has a single view type and the holder class
-     * follows from vertical alone. These casts hold as long as vertical has the same value as when
-     * the holders were created.
+     * follows from vertical alone. Binding goes through the base class of both holders, so it does
+     * not depend on vertical.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (vertical) {
-            (holder as VerticalEmployeeViewHolder).bind(employees[position], listener)
-        } else {
-            (holder as HorizontalEmployeeViewHolder).bind(employees[position], listener)
-        }
+        (holder as EmployeeViewHolder).bind(employees[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,41 +58,49 @@
         }
     }
 
-    // --------- Vertical Holder ---------
-    private inner class VerticalEmployeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // --------- Shared Holder ---------
+    /**
+     * Everything the two layouts have in common. A subclass passes the ids of its views and
+     * supplies its own image handling and fallback name.
+     */
+    private abstract inner class EmployeeViewHolder(
+        itemView: View,
+        avatarId: Int,
+        nameId: Int,
+        favouriteId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        protected val avatarView: ImageView = itemView.findViewById(avatarId)
+        private val nameView: TextView = itemView.findViewById(nameId)
+        private val favouriteView: AppCompatImageView = itemView.findViewById(favouriteId)
+
+        protected abstract fun bindAvatar(employee: Employee?)
+
+        /** The name to show when firstName is null or empty. */
+        protected abstract fun fallbackName(fullName: String): String
+
         fun bind(employee: Employee?, listener: EmployeeAdapter.OnEmployeeActionListener) {
-            // Vertical rows load at 720 and have no default avatar. With no fileGuid the image is
-            // cleared.
-            employee?.fileGuid?.let {
-                ImageLoader.loadImage(context, it, itemView.findViewById(R.id.ivEmployeeVertical), 720, style)
-            } ?: run {
-                itemView.findViewById<ImageView>(R.id.ivEmployeeVertical).setImageDrawable(null)
-            }
+            bindAvatar(employee)
 
-            // Only the first name is shown. When it is null or empty, the whole fullName is used
-            // instead: firstName "Anna" shows "Anna", while an empty firstName with fullName "Anna
-            // Nowak" shows "Anna Nowak".
-            var tvName = ""
-            if (employee != null) {
-                employee.firstName?.let { tvName += it }
-            }
-
-            itemView.findViewById<TextView>(R.id.tvNameVertical).text = tvName
-            if (tvName.isEmpty() && employee != null) {
-                employee.fullName?.let { itemView.findViewById<TextView>(R.id.tvNameVertical).text = it }
-            }
-
-            itemView.findViewById<TextView>(R.id.tvNameVertical)
-                .setTextColor(style.getColorForLayout(style.paragraphFontColor))
-
-            FontCache.applyToTextView(style.secondaryTextFontName, style.secondaryTextFontSize, itemView.findViewById(R.id.tvNameVertical))
-            // The favourite icon is hidden in this layout whatever isFavourite holds.
-            itemView.findViewById<AppCompatImageView>(R.id.ivFavouriteVertical).visibility = View.GONE
+            nameView.text = displayName(employee)
+            nameView.setTextColor(style.getColorForLayout(style.paragraphFontColor))
+            FontCache.applyToTextView(style.secondaryTextFontName, style.secondaryTextFontSize, nameView)
+            // The favourite icon is hidden in both layouts whatever isFavourite holds.
+            favouriteView.visibility = View.GONE
 
             // employee is asserted non-null inside both listeners, so they assume the row was
             // bound with an employee.
             itemView.setOnClickListener { view -> onItemClick(listener, employee!!, view) }
             itemView.setOnLongClickListener { view -> onItemLongClick(employee!!, view) }
+        }
+
+        // Only the first name is shown when there is one. Otherwise the layout decides what to
+        // show of fullName.
+        private fun displayName(employee: Employee?): String {
+            val firstName = employee?.firstName.orEmpty()
+            if (firstName.isNotEmpty()) {
+                return firstName
+            }
+            return employee?.fullName?.let { fallbackName(it) }.orEmpty()
         }
 
         private fun onItemClick(listener: EmployeeAdapter.OnEmployeeActionListener, employee: Employee, view: View) {
@@ -105,6 +110,8 @@
         }
 
         private fun onItemLongClick(employee: Employee, view: View): Boolean {
+            // The adapter is the dialog's listener, so the dismissal reaches onDetailsDismissed.
+            // context must be a MainActivity for the fragment manager cast to succeed.
             val dialog = EmployeeDetailsDialog.newInstance(employee, style, this@EmployeeListAdapter)
             dialog.show((context as MainActivity).supportFragmentManager, "MyBottomSheetDialogFragment")
             // Returning true consumes the long press, so no click follows it.
@@ -112,50 +119,41 @@
         }
     }
 
+    // --------- Vertical Holder ---------
+    private inner class VerticalEmployeeViewHolder(itemView: View) :
+        EmployeeViewHolder(itemView, R.id.ivEmployeeVertical, R.id.tvNameVertical, R.id.ivFavouriteVertical) {
+
+        override fun bindAvatar(employee: Employee?) {
+            // Vertical rows load at 720 and have no default avatar. With no fileGuid the image is
+            // cleared.
+            employee?.fileGuid?.let {
+                ImageLoader.loadImage(context, it, avatarView, 720, style)
+            } ?: run {
+                avatarView.setImageDrawable(null)
+            }
+        }
+
+        // The whole fullName is used, so "Anna Nowak" shows "Anna Nowak".
+        override fun fallbackName(fullName: String): String = fullName
+    }
+
     // --------- Horizontal Holder ---------
-    private inner class HorizontalEmployeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(employee: Employee?, listener: EmployeeAdapter.OnEmployeeActionListener) {
+    private inner class HorizontalEmployeeViewHolder(itemView: View) :
+        EmployeeViewHolder(itemView, R.id.ivEmployee, R.id.tvName, R.id.ivFavourite) {
+
+        override fun bindAvatar(employee: Employee?) {
             // Unlike the vertical row, a missing fileGuid or a null employee falls back to the
             // style's default avatar at size 320.
             employee?.fileGuid?.let {
-                ImageLoader.loadImage(context, it, itemView.findViewById(R.id.ivEmployee), 320, style)
+                ImageLoader.loadImage(context, it, avatarView, 320, style)
             } ?: run {
-                ImageLoader.loadImage(context, style.defaultAvatarImageGuid, itemView.findViewById(R.id.ivEmployee), 320, style)
+                ImageLoader.loadImage(context, style.defaultAvatarImageGuid, avatarView, 320, style)
             }
-
-            var tvName = ""
-            if (employee != null) {
-                employee.firstName?.let { tvName += it }
-            }
-
-            itemView.findViewById<TextView>(R.id.tvName).text = tvName
-            if (tvName.isEmpty() && employee != null) {
-                // Falls back to the first space-separated word of fullName, so "Anna Nowak" shows
-                // "Anna", in line with the first-name-only display.
-                employee.fullName?.let { itemView.findViewById<TextView>(R.id.tvName).text = it.split(" ")[0] }
-            }
-
-            itemView.findViewById<TextView>(R.id.tvName)
-                .setTextColor(style.getColorForLayout(style.paragraphFontColor))
-            FontCache.applyToTextView(style.secondaryTextFontName, style.secondaryTextFontSize, itemView.findViewById(R.id.tvName))
-            // As in the vertical row, the favourite icon stays hidden.
-            itemView.findViewById<AppCompatImageView>(R.id.ivFavourite).visibility = View.GONE
-
-            itemView.setOnClickListener { view -> onItemClick(listener, employee!!, view) }
-            itemView.setOnLongClickListener { view -> onItemLongClick(employee!!, view) }
         }
 
-        private fun onItemClick(listener: EmployeeAdapter.OnEmployeeActionListener, employee: Employee, view: View) {
-            listener.onEmployeeSelected(employee, style.paragraphFontColor, style.backgroundColor)
-        }
-
-        private fun onItemLongClick(employee: Employee, view: View): Boolean {
-            // The adapter is the dialog's listener, so the dismissal reaches onDetailsDismissed.
-            // context must be a MainActivity for the fragment manager cast to succeed.
-            val dialog = EmployeeDetailsDialog.newInstance(employee, style, this@EmployeeListAdapter)
-            dialog.show((context as MainActivity).supportFragmentManager, "MyBottomSheetDialogFragment")
-            return true
-        }
+        // Falls back to the first space-separated word of fullName, so "Anna Nowak" shows
+        // "Anna", in line with the first-name-only display.
+        override fun fallbackName(fullName: String): String = fullName.split(" ")[0]
     }
 
     /**
